When the game does not reach the next screen, the test helpers fail with little to go on. If a screen asks for nothing within the wait, `follow` and `launch` end in a bare NullPointerException that names no screen. A start intent without a class gives the same. A screenshot of a view that has not been laid out fails deep inside bitmap code without saying which shot it was, and a PNG that fails to encode goes unnoticed. I want these failures to say which screen or shot went wrong, how long the wait was, and how far the launch got.

`waitForStart` runs the main looper in steps of 25 ms and sleeps the same amount between steps. It stops after 400 rounds or as soon as the activity has a started intent queued. Then it returns `getNextStartedActivity()`, which is null when nothing was asked for. The limits stand as bare literals in the loop, so nothing else in the class can say how long the wait was.

`follow` passes that intent straight to `intent.getComponent().getClassName()`. When the wait runs out, the intent is null and the test dies with a NullPointerException on that line. It names neither the screen that stalled nor the ten seconds spent waiting. An intent that names no class, such as an implicit one for an action, ends the same way because `getComponent()` is null. In both cases the person reading the failure has to work out from a stack trace which screen of the chain was current.

`launch` makes this worse. It starts from `SplashScreenActivity` and calls `follow` until it holds a `MainActivity`, passing through whatever screens the game chooses in between, such as the update screen on a first run. When something fails partway, nothing records which screens were already passed. Several test classes go through `launch` to reach the main screen, so this is the path where an unclear failure costs the most.

`shot` builds a bitmap of the view's width and height. If the decor view has not been laid out yet, both are 0. Creating the bitmap then probably throws an IllegalArgumentException about width and height, with no mention of which shot was being taken. The result of `bitmap.compress` is also ignored. If encoding fails, the method returns a file that is empty or broken as though all went well.

I start by naming the two wait limits as private constants and using them in the loop. The loop behaves exactly as before: at most 400 rounds of 25 ms. `follow` can then quote the real total, 400 × 25 = 10000 ms, and the number cannot drift from the loop if the limits change. `waitForStart` stays public and keeps returning null on a timeout. The interruptions I want belong in `follow`, which is the method that cannot go on without a screen. The javadoc of `waitForStart` now says that it returns null.

In `follow`, a null intent becomes an IllegalStateException naming the activity class and the wait in milliseconds. If the activity is finishing, the message says so. That separates a splash screen that closed itself without starting anything from one still busy in the background. An intent without a component becomes an IllegalStateException that includes the intent itself, so its action and extras can be read. Callers notice this: the failure type changes from NullPointerException to IllegalStateException, and it now carries a message. No test should depend on the null-pointer case, so the change only makes things clearer.

In `launch`, I keep the simple names of the screens passed so far, joined with arrows. If `follow` throws an IllegalStateException, I rethrow the same type with the path in front of the original message and keep the original as the cause. Any other exception, such as a ClassNotFoundException from `Class.forName`, passes through untouched. I thought about also capping the number of hops so a loop between screens cannot run forever. That would change what the method accepts, and each hop already has its own ten-second bound, so I leave it out.

In `shot`, I check the size before creating the bitmap and throw an IllegalArgumentException that names the shot and the size it found. The exception type stays the same as the one the bitmap code most likely throws today, but the message is now useful. After `compress`, a false result becomes an IOException naming the target file. This needs `java.io.IOException` imported, and `shot` already declares `throws Exception`. A shot that works today returns the same file with the same content.

Two examples. First, suppose the splash screen stalls and never starts anything. Today `launch` waits about ten seconds and ends in a NullPointerException inside `follow`. Afterwards it throws an IllegalStateException reading "launch stopped after SplashScreenActivity: SplashScreenActivity asked for no other screen within 10000 ms", with " (it is finishing)" appended if the activity closed itself. If the stall happens one screen later, the path holds both names, for example "SplashScreenActivity -> UpdateActivity", assuming that is what the update screen is called. Second, `shot(view, "shots/home")` on a view that is still 0 by 0: today it fails with the generic bitmap message, and afterwards it fails with "cannot shoot shots/home: the view is 0x0, not laid out".

A test of this should pin down a few things. `follow` on an activity that starts nothing throws an IllegalStateException whose message contains the activity's simple name and "10000 ms". `launch` wraps that message behind the path and keeps it as the cause. `shot` rejects a view that has not been measured and names the shot. The working paths must stay the same: a screen that does start the next one is followed as before, and a laid-out view still ends up as target/<name>.png.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -32,6 +33,10 @@
  * itself asks for.
  */
 public class Host {
+
+	/** How many rounds, and how long each, the main looper runs while waiting for the next screen. */
+	private static final int WAIT_ROUNDS = 400;
+	private static final long WAIT_STEP_MS = 25;
 
 	/**
 	 * Starts the server stand-in (empty) and tells the media player about the sound files. Each
@@ -65,40 +70,65 @@
 
 	/**
 	 * Runs the main looper, its clock going on with the real time, and lets background work go on
-	 * until the activity asks for another screen.
+	 * until the activity asks for another screen. Returns null if it asks for none in time.
 	 */
 	public static Intent waitForStart(Activity from) throws InterruptedException {
-		for (int i = 0; i < 400 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			Thread.sleep(25);
+		for (int i = 0; i < WAIT_ROUNDS && shadowOf(from).peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Starts the screen that the activity asked for, as Android would. */
+	/**
+	 * Starts the screen that the activity asked for, as Android would. Throws an
+	 * IllegalStateException naming the activity if it asks for no screen, or for one by no class.
+	 */
 	public static Activity follow(Activity from) throws Exception {
 		Intent intent = waitForStart(from);
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " asked for no other screen within "
+					+ (WAIT_ROUNDS * WAIT_STEP_MS) + " ms" + (from.isFinishing() ? " (it is finishing)" : ""));
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " asked for a screen by no class: " + intent);
+		}
 		Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
 	/** Draws the view (a window's decor view) into target/<name>.png and returns the file. */
 	public static File shot(View root, String name) throws Exception {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalArgumentException("cannot shoot " + name + ": the view is " + root.getWidth() + "x"
+					+ root.getHeight() + ", not laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write " + file);
+			}
 		}
 		return file;
 	}
 
-	/** Launches the game from its launcher screen and follows it to the main screen. */
+	/**
+	 * Launches the game from its launcher screen and follows it to the main screen. If a screen
+	 * on the way asks for no other, the failure tells the screens passed so far.
+	 */
 	public static MainActivity launch() throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
 		while (!(activity instanceof MainActivity)) {
-			activity = follow(activity);
+			try {
+				activity = follow(activity);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("launch stopped after " + path + ": " + e.getMessage(), e);
+			}
+			path.append(" -> ").append(activity.getClass().getSimpleName());
 		}
 		return (MainActivity) activity;
 	}
